The run driver always plays a user who taps "allow". Nothing else can be tried, so there is no quick way to see what the app does when the storage permission is refused: whether it still reaches MainActivity, stays on the splash screen, or shows an explanation. The driver should take an option that makes the simulated user deny each permission request instead. Allowing stays the default, and a mistyped value should stop the run. The printed summary should say how requests were answered and how many there were, and the results handed back should match the request.

Today the loop polls `shadowOf(activity).getLastRequestedPermission()` on every round. When a new request object appears, identified by comparing it with `answered`, it calls `shadowOf(app).grantPermissions(request.requestedPermissions)` and then `activity.onRequestPermissionsResult` with a hard-coded `new int[]{PackageManager.PERMISSION_GRANTED}`. The only path ever tested is "allow". The refusal path is the one most likely to hide a dead end in a startup flow, because a splash screen that waits on a permission can simply sit there. Right now, reaching that path means editing the driver by hand.

The hard-coded array has a second weakness. It always has one element, whatever `request.requestedPermissions` holds. If a request carries two permissions, the activity receives two names but only one result, so `grantResults[1]` does not exist. A real framework callback always delivers arrays of equal length. Code that loops over the permissions and indexes the results, which is common, would then fail in the driver where it would not on a device. Since I am about to build the result array differently for "deny" anyway, I will size it from `request.requestedPermissions.length` and fill it in both cases. A single-permission request gets exactly what it gets today, one `PERMISSION_GRANTED`.

The option itself will be a system property, `runapp.permissions`, with the values `grant` and `deny`. The driver is a JUnit method run under Robolectric, so there are no program arguments to parse, and a `-D` property is the usual way to pass a setting into such a run. I read it with `System.getProperty` and default to `grant`, so an unchanged invocation behaves as before. Any other value throws `IllegalArgumentException` naming the bad value. Otherwise a typo like `deni` would quietly grant everything, and the run would look like a successful refusal test. I check the property before `ApiStubServer.start()`. If the check sat after the start, a bad value would throw past the `server.stop()` at the end and leave the stand-in server running.

I considered letting the property name individual permissions, some granted and some denied. The identity check in the loop answers each request object once, and a per-permission mapping would need a syntax and parsing for a case nothing in the driver needs yet. One answer for every request covers "what happens if the user says no" and keeps the option to a single word.

For "deny" I do not call `grantPermissions`, and I fill the results with `PackageManager.PERMISSION_DENIED`. On a fresh Robolectric application nothing is granted up front, so skipping the grant leaves `checkSelfPermission` reporting denied. That matches what the app would see after a real refusal. Calling the shadow's deny method explicitly would be redundant and widen the set of shadow APIs the driver depends on. I keep the "the user taps allow" comment on the grant branch and add the matching comment on the deny branch.

To make the summary useful I count how many distinct requests the loop answered and print them next to the answer. Today the output is three lines: screen, user id, picture. The new run prints a fourth line, for example `permissions: denied (1 requests)` or `permissions: granted (0 requests)`. The existing lines keep their text and order, and the new one goes after them, so anything reading the first three lines by position still works. A count of zero is informative too: it shows the app never asked, which explains a run where the answer made no difference.

Take a run where the splash screen asks once for a single permission. Without the property, the present code grants and passes `{PERMISSION_GRANTED}`. The new code does the same and adds `permissions: granted (1 requests)`. With `-Drunapp.permissions=deny`, the present code ignores the property and grants. The new code leaves the permission ungranted, passes `{PERMISSION_DENIED}`, and the printed screen shows wherever the app ended up. If the app never starts MainActivity, the `activity.getClass().getSimpleName().equals("MainActivity") && i > 100` condition is never true. The loop then runs all 200 rounds of idle plus 20 ms sleep, about four seconds, and screenshots whatever activity is current. That is the intended outcome for a refusal run. The comment above the stop condition only talks about giving MainActivity time to load, so I extend it to say that a run which never gets there uses every round.

The header comment says the loop "grants each new permission request", and the class javadoc says the storage permission "is allowed when asked". Both become false as unconditional statements. I reword each to describe the default and name the property that changes it, since a user has to type that name.

`Arrays.fill` needs `java.util.Arrays`, which goes with the `java.io` imports. No other new dependency is needed: `PERMISSION_DENIED` is in the `PackageManager` class the file already imports.

A check of this would run the driver three times. With no property, the output should match today's plus the permissions line. With `deny`, no grant should be recorded on the shadow application, and the result array handed to the activity should have the same length as the requested permissions. With a bogus value, the run should fail before any server is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a launcher and a user would, under Robolectric. After starting the local
- * API server it sets up SplashActivity and then loops: it grants each new permission request and
- * builds every activity the current one starts, until MainActivity has run for a while. It then
- * draws the screen to a PNG and prints the final activity and the user id.
+ * API server it sets up SplashActivity and then loops: it answers each new permission request
+ * (granting by default, denying with -Drunapp.permissions=deny) and builds every activity the
+ * current one starts, until MainActivity has run for a while. It then draws the screen to a PNG
+ * and prints the final activity, the user id and how permission requests were answered.
  */
 package com.android.tnhuayan;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubs.server.ApiStubServer;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the API stand-in on 127.0.0.1, the
- * manifest's LiveApplication, SplashActivity; the storage permission is allowed when asked, and the
- * login runs until MainActivity is up. Saves target/app-screen.png. Not a test: it asserts nothing.
+ * manifest's LiveApplication, SplashActivity; the storage permission is allowed when asked (or
+ * denied when the system property runapp.permissions is "deny"), and the login runs until
+ * MainActivity is up. Saves target/app-screen.png. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,14 @@
 
     @Test
     public void run() throws Exception {
+        // -Drunapp.permissions=deny makes the user tap "deny" instead of "allow"; it is checked
+        // before the server starts so a bad value leaves nothing running.
+        String answer = System.getProperty("runapp.permissions", "grant");
+        boolean deny = "deny".equalsIgnoreCase(answer);
+        if (!deny && !"grant".equalsIgnoreCase(answer)) {
+            throw new IllegalArgumentException("runapp.permissions must be grant or deny, not " + answer);
+        }
+        int requests = 0;
         ApiStubServer server = ApiStubServer.start();
         server.useForApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +68,19 @@
             // request only once.
             if (request != null && request != answered) {
                 answered = request;
-                // the user taps "allow"
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                requests++;
+                // one result per requested permission, as the framework delivers them
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    // the user taps "deny": nothing is granted
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    // the user taps "allow"
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        results);
             }
             // getNextStartedActivity removes the intent it returns, so each launch is built once,
             // with its own intent, as a real start would pass it.
@@ -70,7 +90,8 @@
                         .asSubclass(Activity.class), next).setup().get();
             }
             // Stopping only after round 100 gives MainActivity about two seconds to load before
-            // the screenshot.
+            // the screenshot. A run that never reaches MainActivity, as may happen when
+            // permissions are denied, uses all rounds and shoots whatever screen is current.
             if (activity.getClass().getSimpleName().equals("MainActivity") && i > 100) {
                 break;
             }
@@ -87,6 +108,7 @@
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("user id: " + UserManager.getInstance().getUserId());
         System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("permissions: " + (deny ? "denied" : "granted") + " (" + requests + " requests)");
         server.stop();
     }
 }
